The combat robot tests check ownership in only one place: another owner's robot is not healed by the medic's aura. Nothing checks that the medic ignores such a robot when it looks for a damaged ally. Nothing checks that the crusher's landing spares it either. The grenadier's throw is only a tail of the tesla test, sharing its world and enemy. No one checks that the grenadier holds back without a target. I want these ownership and targeting cases covered, with the grenadier in a test of its own.

Today the file sets up another owner's robot in exactly one place. Inside the medic test it spawns a swordsman with `spawn` and hands it to a second player through `game.server.join("Alex")`. It then checks that one aura tick leaves that robot at 5 while the owner's robot goes to 6. That is the only check that foreign robots are kept apart from the squad. The seek goal is only asserted in the positive case, where both an owned and a foreign robot are hurt. So a `SeekDamagedAllyGoal` that counted any hurt robot of any owner would still pass. The medic would walk off toward strangers it then refuses to heal.

The crusher test has the same gap from the other side. It checks that the slam deals 15 to the enemy 3 blocks away. It checks that the enemy at 6 blocks and the owned ally at 2 blocks lose nothing. A robot owned by someone else never stands in the blast. "Spares allies" is only proven for the crusher's own squad. A slam that checked "hostile or not owned by my owner" would hit other players' robots and the test would not notice.

The grenadier part sits at the end of `teslaTrooperBeamShocksAndGrenadierThrows`. It spawns the grenadier at x 0, on top of the tesla trooper. It targets the enemy the beam has just shocked, with the trooper's age already forced to 20. Whatever the trooper did to the world is still there when the grenades are counted. The grenade check is an inline loop that ORs `instanceof CircuitGrenadeProjectile` over `method_27909()`. It can only say "at least one", and it never confirms that there were none before the throw. There is also no negative case: `method_6264` is asserted true with a target, but never false without one.

I want one purpose served: ownership and targeting cases for these goals, with the setup they need. Two small helpers carry that setup. The first spawns a robot already owned by the second player, so the medic test and the crusher test build foreign robots the same way. The second counts entities of a given class in the overworld, so the grenade check can be stated as a number before and after. Both read `game`, like `spawn` and `owned` do. The field comment lists which helpers read it, so it has to name the new ones too.

The foreign helper calls `game.server.join("Alex")` each time, just as the medic test does inline now. I keep it that way rather than store the second player in a field. Storing it would mean naming the player type here, and this file never names it; it only passes the join result straight to `method_6170`. Joining the same name twice in one test is not something I want to depend on. So the helper's comment says a test calls it at most once, and every test that uses it does.

The medic test switches to the helper without any change in what it checks. The foreign swordsman still stands at x 4 and still drops to 5. A new test, `medicIgnoresOtherOwnersDamagedRobots`, spawns the medic at 0, an unhurt owned swordsman at 3 and a foreign swordsman at 4 set to 5 health. It asserts that the seek goal's `method_6264` is false. Under the current setup the only hurt robot belongs to someone else, so the medic has no one of its own to go to. The owned mate keeps the squad non-empty, so the false comes from the ownership filter and not from an empty squad.

In the crusher test I add a foreign swordsman at x -2, two blocks behind the crusher. That is the same distance as the owned mate on the other side, well inside the radius that reaches the enemy at 3. Its health is recorded next to the others before the slam. After the landing it must be unchanged, with the message "another owner's robot is spared". The comment above those asserts now lists it, so the comment stays true. Putting it at -2 keeps it out of the line between the crusher and its target. The target is set explicitly with `method_5980`, so the new robot cannot steal it.

The grenadier moves into `grenadierThrowsAtItsTarget`. It gets a fresh game, its own enemy at x 8 and no trooper. The tesla test is renamed to `teslaTrooperBeamShocks`, and its remaining checks stay as they are: the beam, the shock, the owner passed through, the dead-target burst end and the melee goal presence check. The grenadier test first asserts that the world holds no grenades. It then asserts that `method_6264` is false before any target is set, sets the target, and asserts true. It starts the goal, runs the same 21 ticks, and asserts that the count is above zero. No assertion is loosened. "At least one grenade after 21 ticks" is exactly what the old loop checked, now with a zero baseline in front of it.

As an example of the count helper: in a fresh `GameTestHelper` world with only the grenadier and the enemy, `count(CircuitGrenadeProjectile.class)` gives 0. After `method_6269` and 21 calls to `method_6268`, the old loop would set `thrown` to true, and the new check expects a count of at least 1. For the crusher, the stranger's health read before `method_6269` must equal its health after the two landing ticks. The enemy at 3 must still come out at its starting health minus 15, within 0.001.

One thing to keep in mind is that the no-target case for the grenadier relies on the goal refusing to start when `getTarget` is empty. That is the usual shape of an attack goal, and the tesla and crusher goals are probably written the same way, but it still has to be checked against `GrenadeThrowAttackGoal`. I do not add a STAY check for the grenadier. Only the crusher test shows that the command gates a goal, and I have no line showing the grenadier's goal reads the command.

The tesla's beam against a foreign robot in line is left out on purpose. The test only shows that the owner is passed through, and I have no lines saying whether another owner's robot is. Asserting either way there would be a guess, not a check grounded in what these goals are shown to do.

@@ -34,8 +34,8 @@
 
 class CombatRobotTest {
     /**
-     * Assigned at the start of each test; spawn and owned read it, so they must not run before
-     * that.
+     * Assigned at the start of each test; spawn, owned, foreign and count read it, so they must not
+     * run before that.
      */
     private GameTestHelper game;
 
@@ -47,6 +47,23 @@
         T robot = spawn(type, x);
         robot.method_6170(game.player);
         return robot;
+    }
+
+    /**
+     * Spawns a robot owned by a second player, who joins on each call, so a test calls this at most
+     * once.
+     */
+    private <T extends AbstractAllyRobotEntity> T foreign(class_1299<T> type, double x) {
+        T robot = spawn(type, x);
+        robot.method_6170(game.server.join("Alex"));
+        return robot;
+    }
+
+    /** Counts the entities of the given class in the overworld. */
+    private int count(Class<? extends class_1297> type) {
+        int n = 0;
+        for (class_1297 e : game.server.method_30002().method_27909()) if (type.isInstance(e)) n++;
+        return n;
     }
 
     /**
@@ -66,8 +83,7 @@
         game = GameTestHelper.start();
         MedicEntity medic = owned(ModEntities.MEDIC, 0);
         SwordsmanEntity mate = owned(ModEntities.SWORDSMAN, 3);
-        SwordsmanEntity foreign = spawn(ModEntities.SWORDSMAN, 4);
-        foreign.method_6170(game.server.join("Alex"));
+        SwordsmanEntity foreign = foreign(ModEntities.SWORDSMAN, 4);
         // Both robots drop to 5 health; one aura tick must raise only the owner's robot, to 6.
         mate.method_6033(5f);
         foreign.method_6033(5f);
@@ -85,12 +101,24 @@
     }
 
     @Test
+    void medicIgnoresOtherOwnersDamagedRobots() {
+        game = GameTestHelper.start();
+        MedicEntity medic = owned(ModEntities.MEDIC, 0);
+        owned(ModEntities.SWORDSMAN, 3);
+        SwordsmanEntity foreign = foreign(ModEntities.SWORDSMAN, 4);
+        // Only another owner's robot is hurt, so the medic has nobody of its own to seek.
+        foreign.method_6033(5f);
+        assertFalse(goal(medic, SeekDamagedAllyGoal.class).method_6264(), "another owner's robot is not sought");
+    }
+
+    @Test
     void crusherSlamHitsHostilesAndSparesAllies() {
         game = GameTestHelper.start();
         CrusherEntity crusher = owned(ModEntities.CRUSHER, 0);
         SwordsmanEntity mate = owned(ModEntities.SWORDSMAN, 2);
         EnemySwordsmanEntity enemy = spawn(ModEntities.ENEMY_SWORDSMAN, 3);
         EnemySwordsmanEntity far = spawn(ModEntities.ENEMY_SWORDSMAN, 6);
+        SwordsmanEntity stranger = foreign(ModEntities.SWORDSMAN, -2);
         SlamAttackGoal slam = goal(crusher, SlamAttackGoal.class);
         crusher.method_5980(enemy);
         // With the crusher on the ground and holding a target, only the command decides here: STAY
@@ -102,6 +130,7 @@
         assertTrue(slam.method_6264());
 
         float enemyHp = enemy.method_6032(), farHp = far.method_6032(), mateHp = mate.method_6032();
+        float strangerHp = stranger.method_6032();
         // Starts the slam, then seven wind-up ticks must leave an upward velocity above 0.7. One
         // tick in the air and one back on the ground trigger the landing.
         slam.method_6269();
@@ -111,11 +140,12 @@
         slam.method_6268();
         crusher.method_24830(true);
         slam.method_6268();
-        // The landing deals 15 to the enemy 3 blocks away, while the enemy at 6 blocks and the
-        // owned ally at 2 blocks lose nothing.
+        // The landing deals 15 to the enemy 3 blocks away, while the enemy at 6 blocks, the owned
+        // ally at 2 blocks and another owner's robot 2 blocks behind lose nothing.
         assertEquals(enemyHp - 15f, enemy.method_6032(), 0.001f);
         assertEquals(farHp, far.method_6032());
         assertEquals(mateHp, mate.method_6032());
+        assertEquals(strangerHp, stranger.method_6032(), "another owner's robot is spared");
         // Six more ticks end the slam, and the cooldown then keeps method_6264 false.
         for (int i = 0; i < 6; i++) slam.method_6268();
         assertFalse(slam.method_6266());
@@ -123,7 +153,7 @@
     }
 
     @Test
-    void teslaTrooperBeamShocksAndGrenadierThrows() {
+    void teslaTrooperBeamShocks() {
         game = GameTestHelper.start();
         TeslaTrooperEntity tesla = owned(ModEntities.TESLA_TROOPER, 0);
         EnemySwordsmanEntity enemy = spawn(ModEntities.ENEMY_SWORDSMAN, 8);
@@ -142,17 +172,6 @@
         assertTrue(enemy.method_6059(ModMobEffects.SHOCKED));
         assertEquals(game.player.method_6063(), game.player.method_6032(), "the owner standing in the beam is passed through");
 
-        GrenadierEntity grenadier = owned(ModEntities.GRENADIER, 0);
-        grenadier.method_5980(enemy);
-        GrenadeThrowAttackGoal toss = goal(grenadier, GrenadeThrowAttackGoal.class);
-        assertTrue(toss.method_6264());
-        toss.method_6269();
-        // Twenty-one ticks of the throw goal must leave at least one grenade entity in the world.
-        for (int i = 0; i < 21; i++) toss.method_6268();
-        boolean thrown = false;
-        for (class_1297 e : game.server.method_30002().method_27909()) thrown |= e instanceof CircuitGrenadeProjectile;
-        assertTrue(thrown);
-
         // Killing the current target and giving the trooper a new one must make method_6266 return
         // false.
         enemy.method_6033(0f);
@@ -162,4 +181,20 @@
         // Only checks that an owned swordsman has a melee goal; goal throws if it has none.
         goal(owned(ModEntities.SWORDSMAN, 1), RobotMeleeAttackGoal.class);
     }
+
+    @Test
+    void grenadierThrowsAtItsTarget() {
+        game = GameTestHelper.start();
+        GrenadierEntity grenadier = owned(ModEntities.GRENADIER, 0);
+        EnemySwordsmanEntity enemy = spawn(ModEntities.ENEMY_SWORDSMAN, 8);
+        GrenadeThrowAttackGoal toss = goal(grenadier, GrenadeThrowAttackGoal.class);
+        assertEquals(0, count(CircuitGrenadeProjectile.class), "no grenade before the throw");
+        assertFalse(toss.method_6264(), "no throw without a target");
+        grenadier.method_5980(enemy);
+        assertTrue(toss.method_6264());
+        toss.method_6269();
+        // Twenty-one ticks of the throw goal must leave at least one grenade entity in the world.
+        for (int i = 0; i < 21; i++) toss.method_6268();
+        assertTrue(count(CircuitGrenadeProjectile.class) > 0, "a grenade is thrown");
+    }
 }
